Every chat message from a sender replaces that sender's status-bar notification. When someone sends several messages before the user looks, only the last one can be read from the notification, and nothing shows that earlier messages arrived. While a sender's notification is still on screen, it should list that sender's recent messages and show how many have come in. Once the user taps or dismisses it, the next message should start fresh. The notification should still be one entry per sender. System notices should look exactly as they do today.

Today `showChatNotification` builds the text from the single incoming message. That is `message.Message` for text, or the fixed "[语音]" label for anything else. It then hands the text to `notify` under tag "chat", with the sender's numeric `FromId` as id. `notify` posts with `nm.notify(tag, id, ...)`. The header comment and the comment before that call say a second message from the same sender updates that sender's entry. That is exactly the gap. The update throws away the earlier content. Three quick messages leave a notification that shows only the third, with no hint that two more came first.

The fix has to keep one entry per sender, because that behaviour is deliberate. So I keep the tag/id scheme and change only what goes into the notification. On Android the natural fit is `Notification.InboxStyle` on the existing `Notification.Builder`. It shows several short lines in the expanded view and a summary line. `setNumber` carries the count. Both are plain framework calls on the same builder the file already uses. I avoid a support-library builder, which the file does not import. These methods probably exist on the app's minimum SDK, since the builder is used unguarded apart from the channel call, but that is worth checking.

The receiver keeps no state today, and each broadcast probably gets a fresh receiver instance. So the per-sender history must live in a static map keyed by the int id. I store a small private holder with a `LinkedList<String>` of recent lines and a running count. I trim the list to a fixed cap of five lines so it cannot grow without limit. The count keeps going, so the summary can still say the true total when more than five messages piled up. Access goes through a `synchronized` block on the map. The copy handed to `notify` is a snapshot, so the builder never iterates a list that another call might be changing.

The harder question is when the history ends. Other parts of the app may open the chat screen, but this class has no hook for that. A delete intent would need a second receiver registered in the manifest, which reaches outside this file. Instead I ask the system whether this sender's notification is still posted. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries with `getId()` and `getTag()`. If no entry with tag "chat" and this id is active, the user has tapped it (`setAutoCancel(true)` removes it) or swiped it away. Then the stored history is stale and I start a new one. This check exists from Android 6.0 (API level `M`). Below that I treat the notification as never showing. Every message then starts a fresh one-line history, which gives exactly today's plain notification. That is a graceful fallback, not a regression.

If the process dies while a notification is still visible, the static map is lost. The next message then finds no history and starts fresh. This also matches today's behaviour of replacing the entry, so nothing worse than now happens.

`notify` gains two parameters: the lines and the count. It is private, so nothing outside the class calls it. `showMyNotification` passes `null` and 0. The new style block runs only when more than one line is present, so system notices are built exactly as before. The collapsed content text stays the latest message. The inbox style, summary and number are added only for two or more lines. A chat with a single pending message therefore looks identical to today.

In `showChatNotification` I parse `Integer.valueOf(message.FromId)` once, before recording history. A non-numeric id still throws `NumberFormatException` and shows nothing, as the existing comment says. It also leaves no half-recorded entry behind. Parsing moves a few lines earlier, but in the old code it also ran before anything was posted, so the outcome for bad input is unchanged. The text expression moves into a local so the same string goes both into the history and into the content text.

Here is an example on Android 8.0. Sender 42 sends "你好", and then "在吗" while the first notification is still up. Under the present lines, the second post replaces the first, and the entry shows only "在吗". Under the new lines, the first message finds no active notification and records one line. The notification is plain, with "你好". The second finds tag "chat", id 42 active and appends. The entry then expands to the two lines "你好" and "在吗", with summary "2条新消息" and number 2. The collapsed text still reads "在吗". If the user taps it and sender 42 then sends "hi", the check finds nothing active. The history resets, and a plain single-line notification with "hi" appears.

Here is a second example. Seven voice messages arrive from sender 7 without the user looking. The inbox shows the last five "[语音]" lines, and the summary says "7条新消息", because the count is not trimmed with the lines.

The header comment needs a sentence saying chat entries now list recent messages while showing. The comment above the chat `notify` call is updated so it no longer implies the content is simply replaced.

A test should pin down several things. Two consecutive messages from one sender with the first still active produce an inbox style with both lines in order and number 2. A message after the entry has been cancelled produces a plain single-line notification. More than five messages keep only the last five lines but report the full count. Notices from `showMyNotification` never get a style or a number. On pre-6.0 devices every chat message stays single-line.

@@ -2,7 +2,8 @@
  * Turns push events into status-bar notifications or a broadcast. These methods override
  * NotificationBroadcastReceiver. The two show methods build an Intent for the screen to open and
  * pass it to notify, which posts it under a tag and a numeric id. Posting again with the same tag
- * and id replaces the earlier notification, so chat keeps one notification per sender.
+ * and id replaces the earlier notification, so chat keeps one notification per sender. While a
+ * sender's notification is still showing, it lists that sender's recent messages and their count.
  */
 package com.example.smartcc_119.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.example.smartcc_119.AuthenticationInfoActivity_2;
 import com.example.smartcc_119.CCNoticeActivity_2;
@@ -28,10 +30,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 没有界面接收的通知和私信显示在状态栏；被踢下线时通知各界面
  */
 public class ChatNotificationReceiver extends NotificationBroadcastReceiver {
+
+	private static final int MAX_CHAT_LINES = 5;
+
+	// Recent chat lines per sender id, kept only while that sender's notification is still showing.
+	private static final Map<Integer, ChatHistory> chatHistories = new HashMap<Integer, ChatHistory>();
+
+	private static class ChatHistory {
+		final LinkedList<String> lines = new LinkedList<String>();
+		int count;
+	}
 
 	@Override
 	protected void singleSignOnImp(Context context, Intent intent) {
@@ -50,7 +67,7 @@
 		// Id must be decimal text that fits in an int. Otherwise Integer.valueOf throws
 		// NumberFormatException and nothing is shown.
 		notify(context, notificationEntity.NotificationAction, Integer.valueOf(notificationEntity.Id),
-				notificationEntity.NotificationTitle, notificationEntity.NotificationDescription, intent);
+				notificationEntity.NotificationTitle, notificationEntity.NotificationDescription, intent, null, 0);
 	}
 
 	@Override
@@ -74,12 +91,49 @@
 		intent.putExtra(ChatUtils.ToInfo, message.FromInfo);
 		intent.putExtra("target", "Notification");
 		// FromId is the notification id, so it must be numeric. Messages that are not text show a
-		// fixed voice label instead of their content.
-		notify(context, "chat", Integer.valueOf(message.FromId), name,
-				"text".equals(message.MessageType) ? message.Message : "[语音]", intent);
+		// fixed voice label instead of their content. Earlier messages from the same sender stay
+		// listed while the notification is still showing.
+		int id = Integer.valueOf(message.FromId);
+		String text = "text".equals(message.MessageType) ? message.Message : "[语音]";
+		ChatHistory history = recordChatLine(context, id, text);
+		notify(context, "chat", id, name, text, intent, history.lines, history.count);
 	}
 
-	private void notify(Context context, String tag, int id, String title, String text, Intent intent) {
+	private ChatHistory recordChatLine(Context context, int id, String text) {
+		synchronized (chatHistories) {
+			ChatHistory history = chatHistories.get(id);
+			if (history == null || !isChatShowing(context, id)) {
+				history = new ChatHistory();
+				chatHistories.put(id, history);
+			}
+			history.lines.add(text);
+			history.count++;
+			while (history.lines.size() > MAX_CHAT_LINES) {
+				history.lines.removeFirst();
+			}
+			ChatHistory snapshot = new ChatHistory();
+			snapshot.lines.addAll(history.lines);
+			snapshot.count = history.count;
+			return snapshot;
+		}
+	}
+
+	private boolean isChatShowing(Context context, int id) {
+		// Before Android 6.0 posted notifications cannot be queried, so each message starts afresh.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (sbn.getId() == id && "chat".equals(sbn.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notify(Context context, String tag, int id, String title, String text, Intent intent,
+			List<String> lines, int count) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
 		// From Android 8.0 a notification needs a channel. Creating the existing "push" channel
@@ -92,6 +146,15 @@
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// With more than one pending chat line, the expanded view lists them and shows the total.
+		if (lines != null && lines.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			style.setSummaryText(count + "条新消息");
+			builder.setStyle(style).setNumber(count);
+		}
 		// The same tag and id replace the earlier notification, so a second message from one
 		// sender updates that sender's entry.
 		nm.notify(tag, id, builder.build());
